Moving through folders in the subtitle file dialog is unreliable. Going back up often loses the saved scroll position, because it is restored before the parent's rows arrive. A slow folder read can also overwrite the list of a folder opened later, or the virtual "/Home" list.

The rows should always end up belonging to the folder last navigated to. Going up should return to the earlier position, and opening a folder should start at the top. A tap must not act on a row that has since been replaced. Rows need a stable order, folders first and then files by name, with each file listed once.

The dialog has three pieces of state that should agree: curPath, the rows in fileSelectorAdapter.data, and the scroll position of the RecyclerView. Today they are updated at different moments. updateAdapterData launches a coroutine on Dispatchers.Main which sets curPath and the header, then suspends in readFileList while the folder is listed on Dispatchers.IO. The rows change only when that listing returns, and nothing ties the result to the folder the user wants by then.

The scroll problem follows directly from that gap. floderUp takes the saved position out of scrollMap and calls scrollToPositionWithOffset before it calls updateAdapterData. At that moment the adapter still holds the child folder's rows. LinearLayoutManager uses a pending scroll position in its next layout pass, so if the listing takes longer than that, the position is spent on the wrong list.

Take a parent left at position 40 with offset 0, and a child folder with 5 rows. On the way up, the present lines request position 40 while 5 rows are loaded. If a layout happens before the parent arrives, position 40 is out of range and is discarded, and the entry has already been removed from scrollMap. With the new lines, showList runs after readFileList has filled the adapter, so position 40 is requested against the parent's own rows.

Opening a folder has the opposite problem. notifyDataSetChanged does not by itself send a LinearLayoutManager back to the top, so a subfolder opened from far down a long list can start partway through its own rows. I therefore want showList to scroll explicitly every time: to the saved position if there is one, otherwise to position 0 with offset 0. The click handler also drops any leftover entry for the folder it opens, because such an entry can survive when the user goes up twice quickly and the middle folder is never shown.

The overwrite problem comes from overlapping coroutines. If the user opens one folder and then moves to another before the first listing finishes, both listings complete and whichever finishes last fills the list. The virtual home is exposed too: floderUp puts the storage roots into the adapter directly, and a listing still in flight can then replace them while the header reads "/Home".

I could compare curPath with the requested path after the listing, but readFileList clears and fills the adapter itself, so the check would have to go inside it and its Boolean result would need a third meaning. Keeping the Job and cancelling it is simpler. withContext resumes its caller cancellably, so a cancelled load throws there and never reaches the line that clears the adapter. readFileList keeps its signature, which matters because it is public. The listFiles call itself is not interrupted; only its result is thrown away.

Cancelling has one small consequence: a folder that turns out to be unreadable after the user has moved on no longer shows the failure toast. That seems right, since the toast would refer to a place the user has already left. A load that is still current and fails clears the list and shows the toast, as it does now.

I also want curPath and the header to change before the coroutine is launched rather than inside it. The calls come from initialisation and from clicks, so they should already be on the main thread. With this order a second press on the up control always starts from the folder just requested, and a cancelled coroutine that never started cannot leave the header behind.

While a folder is loading, the previous rows stay on screen and can still be tapped. In that window curPath names the new folder but the visible positions belong to the old one, so saving under curPath would store the wrong pair. That is why I add listedPath, which showList sets together with the rows, and why the click handler saves under it. Clearing the list at the start of each load would avoid the extra field, but it would make every navigation flash an empty list.

The click handler has a related gap. It waits 200 ms and only then looks up the row by position, so if the list is replaced during the delay, the tap lands on whatever now sits at that position. I take the FileInfo at the moment of the tap and act after the delay only if the same object is still at that position. The identity comparison is deliberate: a reloaded list holds new objects, so a stale tap is ignored whether or not FileInfo defines its own equality.

A saved adapter position is only meaningful if the folder lists the same way next time, and File.listFiles promises no order. Files matching two filter entries are also added twice today. Suppose listFiles returns b.srt, the folder Zoo, A.srt and the folder clips, with a filter of "srt" and ".srt". The present loop yields b.srt, b.srt, Zoo, A.srt, A.srt, clips. The new code yields clips, Zoo, A.srt, b.srt. Names are compared ignoring case first and then exactly, so two names that differ only in case also keep a fixed order. The endsWith match itself stays case-sensitive, because changing which files qualify is a separate question. An unreadable folder still ends in the catch, since partition fails on the null array just as forEach does.

getRecyclerViewLastPosition needs attention as well. It walks child indices up to the adapter's row count, although getChildAt only knows the attached children, so when no child is fully visible it runs past them and passes null to getDecoratedStart. It also stores the child's start including the list's top padding, while scrollToPositionWithOffset measures from after that padding. With 16 px of padding and row 21 starting at 46, it stores 21 and 46, and the restored row starts at 62. Whether the layout sets such padding still has to be checked, but the calculation should not depend on it.

The new version takes the first visible row, even a partly hidden one, and subtracts startAfterPadding. In the same example with rows 100 px high, row 20 starts at -54, so it stores 20 and -70, and restoring puts row 20 back at -54. If no row is laid out it returns null and the click handler saves nothing. If files have disappeared in the meantime, showList limits the position to the last index, and it skips scrolling when the list is empty.

Tests should pin down the row order and the single entry per file using the example above. They should also start a slow listing, go to another folder or to "/Home", let the slow one finish, and check that the rows still match the header. For scrolling, a round trip into a subfolder and back should restore the same row and offset even when the parent listing is delayed, and a freshly opened subfolder should start at position 0. One more case should replace the list within the 200 ms delay and check that the pending tap neither opens a folder nor calls onSelectFileListener.

@@ -1,11 +1,13 @@
 /*
  * Shows a file browser dialog that lets the user move through folders and pick one file whose path
  * ends with one of the extensions in filterList. The selected file goes to onSelectFileListener
- * and the dialog then closes. curPath tracks the folder on screen. updateAdapterData lists a
- * folder through readFileList and addFile, filling the shared adapter list. floderUp climbs to
- * parent folders and, above a storage root, shows a virtual "/Home" list of roots. scrollMap saves
- * each folder's scroll position when the user opens a subfolder and restores it on the way back
- * up.
+ * and the dialog then closes. curPath tracks the folder the user moved to last and listedPath the
+ * folder whose rows are on screen. updateAdapterData lists a folder through readFileList and
+ * addFile, filling the shared adapter list, and cancels a read that is still running for another
+ * folder. Folders come first, then files, both sorted by name. floderUp climbs to parent folders
+ * and, above a storage root, shows a virtual "/Home" list of roots. scrollMap saves each folder's
+ * scroll position when the user opens a subfolder, and showList restores it on the way back up,
+ * once the rows are there.
  */
 package com.elvino.transfer.feature.player.ui.ui.dialog
 
@@ -30,6 +32,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,10 +65,25 @@
     private lateinit var mainPath: String
     private lateinit var sdRootPath: List<String>
     /**
-     * Maps a folder path to [adapter position, pixel offset] as returned by
-     * getRecyclerViewLastPosition.
+     * Maps a folder path or fakeHomePath to [adapter position, pixel offset] as returned by
+     * getRecyclerViewLastPosition. showList drops an entry when it shows that path.
      */
     private var scrollMap = mutableMapOf<String, IntArray>()
+    /**
+     * Path whose rows the adapter holds. It differs from curPath while a folder is being read,
+     * because the previous rows stay on screen until the new ones arrive.
+     */
+    private var listedPath = ""
+    /**
+     * The latest folder read. It is cancelled when the user moves on, so that a slow read cannot
+     * replace the rows of a place opened later.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Orders by name ignoring case, then by exact name, so the result never depends on the order
+     * in which listFiles returns the entries.
+     */
+    private val nameOrder = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name }
 
     override fun getLayoutId(): Int = R.layout.dialog_selector_file
     override fun getBackgroundColor(): Int = Color.parseColor("#cc292929")
@@ -104,17 +122,21 @@
         findViewById<TextView>(R.id.tvFloderUp)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener(this)
         fileSelectorAdapter.setOnItemClickListener { adapter, view, position ->
+            val fileInfo = fileSelectorAdapter.data.getOrNull(position)
             findViewById<RecyclerView>(R.id.recyclerView)!!.postDelayed({
-                if (position in 0 until fileSelectorAdapter.data.size) {
-                    val fileInfo = fileSelectorAdapter.data[position]
+                // The rows can be replaced during the delay. The tap is then ignored instead of
+                // acting on the new row at the same position.
+                if (fileInfo != null && fileInfo === fileSelectorAdapter.data.getOrNull(position)) {
                     val file = File(fileInfo.filePart)
                     if (file.isDirectory) {
                         val event = Logger2.newEvent("subtitle_action")
                         event.put("act", "open_folder")
                         event.send()
-                        // Saves the scroll position of the folder being left, so floderUp can
-                        // restore it when coming back to this path.
-                        scrollMap[curPath] = getRecyclerViewLastPosition(findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager as LinearLayoutManager)
+                        // Saves the scroll position under the path that the rows belong to, so
+                        // showList can restore it when coming back up to that path.
+                        getRecyclerViewLastPosition(findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager as LinearLayoutManager)?.let { scrollMap[listedPath] = it }
+                        // A folder opened from its row always starts at the top.
+                        scrollMap.remove(file.absolutePath)
                         updateAdapterData(file.absolutePath)
                     } else {
                         onSelectFileListener.invoke(file)
@@ -146,6 +168,8 @@
             // per SD card root, with the up control greyed out. updateAdapterData restores the
             // normal colours when a real folder is opened again.
             if (findRoot) {
+                // A folder read still running must not replace the list of roots.
+                loadJob?.cancel()
                 curPath = fakeHomePath
                 findViewById<TextView>(R.id.tvCurPath)!!.text = fakeHomePath
                 findViewById<SkinColorPrimaryImageView>(R.id.ivFolderUp)!!.setImageResource(R.drawable.player_ui_folder_up_gray)
@@ -156,17 +180,12 @@
                 for (sd in sdRootPath) {
                     fileSelectorAdapter.data.add(FileInfo(sd, sdCardName, R.drawable.player_ui_folder_subtitle, context.resources.getColor(R.color.white)))
                 }
-                fileSelectorAdapter.notifyDataSetChanged()
+                showList(fakeHomePath)
             } else {
                 // parentFile is null at the filesystem root, and in that case the click does
                 // nothing.
                 val parent = File(curPath).parentFile?.absolutePath
                 parent?.let {
-                    // remove makes a saved scroll position usable only once. A folder reached
-                    // again later starts without a saved offset unless it is recorded again.
-                    scrollMap.remove(it)?.let { scroll ->
-                        (findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scroll[0], scroll[1])
-                    }
                     updateAdapterData(parent)
                 }
             }
@@ -209,24 +228,20 @@
     suspend fun readFileList(file: File): Boolean {
         val paths = arrayListOf<String>()
         // Listing runs on the IO dispatcher. listFiles returns null for an unreadable folder, so
-        // forEach throws, and the catch turns that into false.
+        // partition throws, and the catch turns that into false.
         val ok = withContext(Dispatchers.IO) {
             try {
                 Logger2.info(TAG, "readFileList file.absoluteFile = ${file.absoluteFile}")
                 val files = file.listFiles()
-                files.forEach {
-                    if (it.isDirectory) {
-                        paths.add(it.absolutePath)
-                    } else {
-                        // Folders are always kept. A file is kept once for each filter entry its
-                        // path ends with, so a path matching two entries is added twice.
-                        filterList.forEach { extenName ->
-                            if (it.absolutePath.endsWith(extenName)) {
-                                paths.add(it.absolutePath)
-                            }
-                        }
-                    }
-                }
+                // Folders are always kept and come first. A file is kept once if its path ends
+                // with any filter entry. The fixed order keeps saved adapter positions valid when
+                // the folder is listed again.
+                val (folders, others) = files.partition { it.isDirectory }
+                val matches = others.filter { item ->
+                    filterList.any { extenName -> item.absolutePath.endsWith(extenName) }
+                }
+                folders.sortedWith(nameOrder).forEach { paths.add(it.absolutePath) }
+                matches.sortedWith(nameOrder).forEach { paths.add(it.absolutePath) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@withContext false
@@ -234,12 +249,29 @@
             return@withContext true
         }
         // This runs back on the caller's dispatcher (Main from updateAdapterData) and clears the
-        // adapter list. On failure the list stays empty.
+        // adapter list. On failure the list stays empty. When the caller was cancelled meanwhile,
+        // withContext throws instead of returning, so the adapter list is not touched.
         fileSelectorAdapter.data.clear()
         if (ok) {
             paths.forEach { addFile(it) }
         }
         return ok
+    }
+
+    /**
+     * Shows the rows that were just put into the adapter list as the content of path. The list goes
+     * to the scroll position saved for path, or to the top if there is none.
+     */
+    private fun showList(path: String) {
+        listedPath = path
+        fileSelectorAdapter.notifyDataSetChanged()
+        // remove makes a saved scroll position usable only once.
+        val scroll = scrollMap.remove(path) ?: intArrayOf(0, 0)
+        val lastIndex = fileSelectorAdapter.data.size - 1
+        if (lastIndex >= 0) {
+            // The folder may have become shorter since the position was saved.
+            (findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scroll[0].coerceAtMost(lastIndex), scroll[1])
+        }
     }
 
     private fun openDirFail() {
@@ -251,19 +283,20 @@
         // A missing path or a plain file only shows the toast; curPath and the list stay as they
         // were.
         if (dir.exists() && dir.isDirectory) {
-            GlobalScope.launch(Dispatchers.Main) {
-                // curPath and the header change before listing, so they show the new folder even
-                // when reading it fails. The up control gets back its active look that floderUp
-                // greys out on the virtual home.
-                curPath = path
-                findViewById<TextView>(R.id.tvCurPath)!!.text = path
-                findViewById<SkinColorPrimaryImageView>(R.id.ivFolderUp)!!.setImageResource(R.drawable.player_ui_folder_up)
-                findViewById<TextView>(R.id.tvFloderUp)!!.setTextColor(SkinCompatResources.getColor(context, R.color.player_ui_colorPrimary))
-                findViewById<TextView>(R.id.tvFloderUp)!!.alpha = 1f
-                if (readFileList(dir)) {
-                    fileSelectorAdapter.notifyDataSetChanged()
-                } else {
-                    fileSelectorAdapter.notifyDataSetChanged()
+            // Only the latest request may fill the list.
+            loadJob?.cancel()
+            // curPath and the header change before listing, so they show the new folder even when
+            // reading it fails. The up control gets back its active look that floderUp greys out
+            // on the virtual home.
+            curPath = path
+            findViewById<TextView>(R.id.tvCurPath)!!.text = path
+            findViewById<SkinColorPrimaryImageView>(R.id.ivFolderUp)!!.setImageResource(R.drawable.player_ui_folder_up)
+            findViewById<TextView>(R.id.tvFloderUp)!!.setTextColor(SkinCompatResources.getColor(context, R.color.player_ui_colorPrimary))
+            findViewById<TextView>(R.id.tvFloderUp)!!.alpha = 1f
+            loadJob = GlobalScope.launch(Dispatchers.Main) {
+                val ok = readFileList(dir)
+                showList(path)
+                if (!ok) {
                     openDirFail()
                 }
             }
@@ -309,43 +342,15 @@
     /**
      * 获取RecyclerView中的最上方的位置
      * @param layoutManager LinearLayoutManager
-     * @return IntArray
-     */
-    private fun getRecyclerViewLastPosition(layoutManager: LinearLayoutManager): IntArray {
-        // index[0] holds the first fully visible adapter position, which can be
-        // RecyclerView.NO_POSITION when none is fully visible. index[1] holds the top pixel offset
-        // of the first fully visible child, or stays 0 if none is found.
-        val index = IntArray(2)
-        val lastPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        index[0] = lastPosition
+     * @return IntArray, or null when no row is laid out
+     */
+    private fun getRecyclerViewLastPosition(layoutManager: LinearLayoutManager): IntArray? {
+        val position = layoutManager.findFirstVisibleItemPosition()
         //获取最上方一个子View的位置
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
         val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, OrientationHelper.VERTICAL)
-        val childCount = fileSelectorAdapter.data.size
-        var lastChildView: View?
-        var childStart: Int
-        var childEnd: Int
-        val parentStart = orientationHelper.startAfterPadding // 父控件头边界
-        val parentEnd = orientationHelper.endAfterPadding //父控件末尾边界
-
-        // 第一个元素在最上面的，从前往后遍历
-        val flag = if (childCount > 0) 1 else -1
-        var start = 0
-        while (start != childCount) {
-            lastChildView = findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(start)
-            childStart = orientationHelper.getDecoratedStart(lastChildView)
-            childEnd = orientationHelper.getDecoratedEnd(lastChildView)
-            // The child counts only when both of its decorated edges lie inside the padded bounds,
-            // meaning it is fully visible.
-            if (childStart < parentEnd && childEnd > parentStart &&
-                    childStart >= parentStart && childEnd <= parentEnd) {
-                // This offset is later passed with index[0] to scrollToPositionWithOffset in
-                // floderUp.
-                index[1] = childStart
-                break
-            }
-            start += flag
-        }
-
-        return index
+        // scrollToPositionWithOffset counts from the padded start, so the padding is taken off. The
+        // offset is negative when the row is partly scrolled out.
+        return intArrayOf(position, orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding)
     }
 }
